The empty-state messages of the catalog screens leave viewers guessing. In "Minha lista", someone who has saved only films gets no explanation for the missing series, and the reverse is also true. When nothing is saved, the films and series rows are still laid out below the message. The films and series screens say "na sua lista", which reads like "Minha lista", and suggest no next step.

Each missing kind in "Minha lista" should have its own message saying how to add something, and a completely empty list should show only the general message. The films and series texts should clearly refer to the account's catalog and point to support.

The main weakness is in `myListContent`. It adds the general empty message only when `myList.items` and `myList.series` are both empty, and then adds the "Filmes" and "Séries" rows whatever the lists contain. So the condition for explaining and the condition for having nothing to draw do not match. A half-filled list falls between them.

Take a `MyList` with two films and no series. Today the condition is false because `items` is not empty, so the column holds the title, a films row with two cards and a `ContentRow` titled "Séries" that receives an empty list. What that last row draws depends on `ContentRow`, which I still have to check. It is probably either a lone heading or nothing at all, and neither tells the viewer why there are no series or how to get some there.

With the new branches, the same list gives the title, the films row and then the text "Nenhuma série na sua lista. Abra uma série e escolha "Adicionar à minha lista"." The message takes the position the series row would have had, so films still come before series. With three series and no films the result mirrors this: the films message comes first and the series row follows.

The other input worth following is a list where both collections are empty. Today it produces four items: the title, the general message and two rows with no cards. The `LazyColumn` uses `Arrangement.spacedBy(18.dp)`, so even a row that draws nothing still takes part in the spacing. Under the new branches there are two items, the title and the general message. I keep the wording of that message, because it already names both kinds and says what to choose.

I considered keeping the general message and simply adding two more checks beside it. That would put three messages on a completely empty screen, all giving the same advice. The outer `if` with an `else` avoids this: one message covers the case where nothing is saved, and the messages for a single kind are reachable only when the other kind has something to show. When both kinds are present, neither message is added and both rows get the same titles, items, keys and cards as now.

Another option is to let `ContentRow` handle an empty list itself. I prefer not to, because it is a general row that takes a title, items, a key and a card, and the right advice depends on the screen. It could not know that the remedy here is "Adicionar à minha lista". The decision belongs where the two lists are available together, and that is `myListContent`.

The second weakness is the wording of `moviesEmptyText` and `seriesEmptyText`. They say "Nenhum filme na sua lista." and "Nenhuma série na sua lista." Judging by the neighbouring `moviesTitle` and `seriesTitle`, these entries probably belong to the films and series screens, which show what the account offers and not what the viewer has saved. Since `myListEmptyText` also begins with "Sua lista", a viewer can easily conclude that saving a film would fill the films screen. The new texts speak of "catálogo da sua conta" and advise contacting support if the absence is unexpected. The condition under which those screens use the entries still has to be checked, but the new wording holds whenever there is nothing to show.

The old sentences are not wrong in themselves; they are just in the wrong place. "Nenhum filme na sua lista." describes exactly what happens when "Minha lista" has series but no films, so I reuse it there and follow it with the instruction for adding a film. The series sentence gets the same treatment. The texts for saved titles then consistently say "lista", and the texts for the account say "catálogo".

The general message is written out twice today, once in `myListEmptyText` and once in `myListContent`. With more messages in play, it becomes easier for the wording to drift apart, so I keep all five texts as private constants at the top of the object. `myListEmptyText` reads the shared constant and shows the same sentence as before. String resources would be the usual Android route, but the titles beside these entries are literals too, and moving only the empty texts would split the wording across two places.

For callers the change is compatible. Every entry keeps its name and function type, and the constants are private to the object. The one call I know of, `ComposableSingletonsSections.myListContent(page)`, compiles as it does now and simply gets the clearer output. No new import is needed, since `EmptyText`, `ContentRow` and both card functions are already called here. The comments that say the message appears only when both lists are empty, and that the rows are added unconditionally, stop being true and have to be rewritten along with the branches.

A Compose UI test should render `myListContent` with four lists: both kinds present, films only, series only and nothing saved. It should pin that the first shows no empty text, that the second and third show exactly one message, for the missing kind, and that the last shows only the general message with no "Filmes" or "Séries" row. Films only is the most valuable case, because that is where the present code stays silent. A smaller check on `moviesEmptyText` and `seriesEmptyText` can assert that they mention the account's catalog, so that the two meanings of "lista" do not get mixed up again.

@@ -21,6 +21,21 @@
 import com.zalsarix.tv.ui.components.MessageBox
 
 internal object ComposableSingletonsSections {
+    // Texts for what the account itself offers. They say "catálogo" and not "lista", so that they
+    // are not mistaken for the texts about "Minha lista" below.
+    private const val CATALOG_NO_MOVIES =
+        "Nenhum filme disponível no catálogo da sua conta. Se isso não era esperado, fale com o suporte."
+    private const val CATALOG_NO_SERIES =
+        "Nenhuma série disponível no catálogo da sua conta. Se isso não era esperado, fale com o suporte."
+
+    // Texts for the titles the viewer has saved. Each one says how to add something.
+    private const val MY_LIST_EMPTY =
+        "Sua lista está vazia. Abra um filme ou série e escolha \"Adicionar à minha lista\"."
+    private const val MY_LIST_NO_MOVIES =
+        "Nenhum filme na sua lista. Abra um filme e escolha \"Adicionar à minha lista\"."
+    private const val MY_LIST_NO_SERIES =
+        "Nenhuma série na sua lista. Abra uma série e escolha \"Adicionar à minha lista\"."
+
     /**
      * The LazyItemScope receiver means these entries are meant to be passed as item content inside
      * a lazy list builder.
@@ -42,11 +57,11 @@
     val homeMyListMovieCard: @Composable ((Item) -> Unit) = { MovieCard(item = it) }
     val homeMyListSeriesCard: @Composable ((Series) -> Unit) = { SeriesCard(series = it) }
     val moviesTitle: @Composable (LazyItemScope.() -> Unit) = { SectionTitle("Filmes") }
-    val moviesEmptyText: @Composable (LazyItemScope.() -> Unit) = { EmptyText("Nenhum filme na sua lista.") }
+    val moviesEmptyText: @Composable (LazyItemScope.() -> Unit) = { EmptyText(CATALOG_NO_MOVIES) }
     val moviesRecentCard: @Composable ((Item) -> Unit) = { MovieCard(item = it) }
     val moviesRowCard: @Composable ((Item) -> Unit) = { MovieCard(item = it) }
     val seriesTitle: @Composable (LazyItemScope.() -> Unit) = { SectionTitle("Séries") }
-    val seriesEmptyText: @Composable (LazyItemScope.() -> Unit) = { EmptyText("Nenhuma série na sua lista.") }
+    val seriesEmptyText: @Composable (LazyItemScope.() -> Unit) = { EmptyText(CATALOG_NO_SERIES) }
     val seriesRecentCard: @Composable ((Series) -> Unit) = { SeriesCard(series = it) }
     val seriesRowCard: @Composable ((Series) -> Unit) = { SeriesCard(series = it) }
     val liveTitle: @Composable (LazyItemScope.() -> Unit) = { SectionTitle("Ao vivo") }
@@ -56,36 +71,43 @@
      */
     val liveSpacer: @Composable (LazyItemScope.() -> Unit) = { Spacer(Modifier.height(6.dp)) }
     val myListTitle: @Composable (LazyItemScope.() -> Unit) = { SectionTitle("Minha lista") }
-    val myListEmptyText: @Composable (LazyItemScope.() -> Unit) = {
-        EmptyText("Sua lista está vazia. Abra um filme ou série e escolha \"Adicionar à minha lista\".")
-    }
+    val myListEmptyText: @Composable (LazyItemScope.() -> Unit) = { EmptyText(MY_LIST_EMPTY) }
     val myListMovieCard: @Composable ((Item) -> Unit) = { MovieCard(item = it) }
     val myListSeriesCard: @Composable ((Series) -> Unit) = { SeriesCard(series = it) }
     val myListContent: @Composable ((MyList) -> Unit) = { myList: MyList ->
         LazyColumn(verticalArrangement = Arrangement.spacedBy(18.dp)) {
             item { SectionTitle("Minha lista") }
-            // The message appears only when both lists are empty. If only films or only series are
-            // missing, no message is shown.
+            // With nothing saved at all, one message covers both kinds and no row is added.
+            // Otherwise each kind gets its row, or its own message in the same position.
             if (myList.items.isEmpty() && myList.series.isEmpty()) {
-                item { EmptyText("Sua lista está vazia. Abra um filme ou série e escolha \"Adicionar à minha lista\".") }
-            }
-            // The films row is added unconditionally, keyed by each Item's id.
-            item {
-                ContentRow(
-                    title = "Filmes",
-                    items = myList.items,
-                    key = { it.id },
-                    card = { MovieCard(item = it) }
-                )
-            }
-            // The series row is also added unconditionally, keyed by each Series id.
-            item {
-                ContentRow(
-                    title = "Séries",
-                    items = myList.series,
-                    key = { it.id },
-                    card = { SeriesCard(series = it) }
-                )
+                item { EmptyText(MY_LIST_EMPTY) }
+            } else {
+                if (myList.items.isEmpty()) {
+                    item { EmptyText(MY_LIST_NO_MOVIES) }
+                } else {
+                    // The films row is keyed by each Item's id.
+                    item {
+                        ContentRow(
+                            title = "Filmes",
+                            items = myList.items,
+                            key = { it.id },
+                            card = { MovieCard(item = it) }
+                        )
+                    }
+                }
+                if (myList.series.isEmpty()) {
+                    item { EmptyText(MY_LIST_NO_SERIES) }
+                } else {
+                    // The series row is keyed by each Series id.
+                    item {
+                        ContentRow(
+                            title = "Séries",
+                            items = myList.series,
+                            key = { it.id },
+                            card = { SeriesCard(series = it) }
+                        )
+                    }
+                }
             }
         }
     }
